Intrinsic width and height queries on the content wrapper hand back whatever the measure policy answers. Empty content can't reserve any room, and very long content can make a parent that sizes by intrinsics far too large. Let a caller keep the reported widths and heights within a lower and upper limit, set separately for each axis, and reject impossible limits. When a query leaves the other dimension unbounded, its upper limit should be used there, so that the two answers agree. Actual measuring stays as it is, and so does every answer when no limits are set. The caller should learn whether new limits differ, because requesting a new layout is its job.

The four intrinsic queries all end the same way. Each takes the ComposeBrush from the layout context, casts the context's node, and returns the result of maxWidth, minHeight, maxHeight or minWidth directly. The number the policy produces is the number the parent receives, and nothing in between can influence it.

That is right as a default, but it leaves a gap for anyone holding the wrapper. A parent that sizes itself by intrinsics has only these answers to go on. If the content is empty and the policy says 0, the parent probably collapses. If the content is one very long line, the parent probably grows to its full unwrapped length. The only remedy today is a different measure policy, which is a heavy way to say "at least this much, at most that much".

The limits belong here because these methods are where the policy's answer becomes the wrapper's answer. Wrapping the policy would mean a second object that forwards four intrinsic calls and the real measure call just to adjust integers. Four private ints on the wrapper and a small static helper do the same with much less machinery.

I keep one range per axis and not one per query. The minimum and maximum intrinsic width go through the same floor and ceiling, and the heights do likewise. Limiting two numbers to the same range preserves their order, so a policy whose minimum does not exceed its maximum still gives a consistent pair afterwards. Separate ranges for minimum and maximum would let a caller set up a minimum width above the maximum width, which no parent can use sensibly.

Take content whose policy answers 1800 for the maximum width, with a width ceiling of 600. At present the parent receives 1800. With the ceiling in place, limitIntrinsic skips the floor, takes Math.min(1800, 600), and the parent receives 600. An empty node whose policy answers 0 reports 0 today; with a width floor of 48 it reports 48, because 0 is below a floor that is greater than 0.

Limiting only the result would leave a subtler mismatch. Suppose a parent asks for the maximum height and passes Integer.MAX_VALUE as the width, meaning unbounded. The policy then answers for a single line, say 40. The same parent has been told the width is 600, and at 600 the content that wanted 1800 needs about three lines, so roughly 120. Reporting 600 by 40 describes a box the content does not fit.

So the argument is adjusted as well, but only when it is unbounded. The crossExtent helper turns Integer.MAX_VALUE into the ceiling of the other axis and passes every other value through. In the example the policy is asked about a width of 600 and can answer 120. I do not cap finite arguments: a parent that asks for the height at 900 presumably intends to give the content 900, and answering for 600 would overstate the height. This rests on Integer.MAX_VALUE being how an unbounded dimension is passed, which is probably the convention here but still worth confirming at the callers.

With no limits set, nothing may change, and the defaults are chosen for that. The ceiling starts at Integer.MAX_VALUE, so crossExtent swaps an unbounded argument for the same value and Math.min returns the size untouched. The floor starts at 0, and the helper treats 0 as no floor at all. A plain Math.max with 0 would be shorter, but it would turn a negative policy answer into 0 for callers who never asked for limits. A policy should not answer with a negative size, yet quietly correcting one is a separate decision.

Real measuring stays out of this. Method d runs the node's measure policy with the constraints it is given, and a parent that sizes by intrinsics normally turns the answers into constraints itself. Forcing the same range during measuring would override constraints the parent has picked deliberately, and would turn a hint about preferred size into a hard size rule. The comment on the width setter says this outright, because someone may otherwise expect the floor to act as a minimum size.

Bad ranges should fail where they are set. A negative floor has no meaning for a size, and a ceiling below the floor leaves no valid answer. Both throw IllegalArgumentException with the offending values in the message, and the check runs before any field is written, so a rejected call leaves the earlier range in force. Equal floor and ceiling are allowed and pin the reported size to one value. A ceiling of 0 is allowed too, and reports content as taking no room on that axis.

Changing a range after a parent has used the old answers leaves that parent's layout out of date. I considered having the setter ask for a remeasure, but the node that needs it is whichever ancestor made the query, and remeasuring only this node might not reach it. Each setter therefore returns whether the range really changed, and leaves the request to the caller, who probably knows the surrounding layout. Setting the same range twice returns false the second time, so a caller that applies its limits on every update does not trigger needless layouts.

One neighbour still has to be checked. The delegateWrapper is a separate object, and if it answers intrinsic queries of its own by going straight to the policy, those answers will not carry the limits. That would be a follow-up in that class. Nothing is lost in the meantime, since limits are new and nobody has set any.

Tests should use a policy with fixed or simple computed answers. With no range, all four queries should return the policy's numbers and pass on their argument unchanged, Integer.MAX_VALUE and a negative answer included. With a width range of 48 to 600, policy answers of 0, 300 and 1800 should come out as 48, 300 and 600 for both the minimum and the maximum width, while height results from the policy are returned as given.

The cross dimension needs its own case. With a width ceiling of 600, a height query at Integer.MAX_VALUE should reach the policy as 600, and one at 900 should reach it as 900. The mirrored case for a height ceiling and the width queries matters just as much, since swapping the two axes is the easiest mistake to make here. Last come the setters: true for a new range, false for a repeat, an exception for a floor of -1 or a range of 10 to 5, and the previous range still in effect after that exception.

@@ -1,6 +1,8 @@
 /*
  * Measures, places and hit-tests the ComposeEmptyKey node held in B. Intrinsic size queries
  * forward to the ComposeBrush from the node's layout context, along with its measure children.
+ * A caller can limit the intrinsic widths and heights reported this way to a range; without one
+ * the answers of the ComposeBrush are returned as they are.
  * Method d resets child usage and runs the node's measure policy, and j1 searches hit children
  * from last to first. Alignment lines come from delegateWrapper when one exists; otherwise they
  * come from the measure pass's intrinsics cache after a forced measure.
@@ -13,12 +15,21 @@
     public final ModifierNodeImpl modifierNode;
     public DelegateWrapper delegateWrapper;
 
+    // Ranges for the reported intrinsic sizes, one per axis. A floor of 0 and a ceiling of
+    // Integer.MAX_VALUE stand for no limit.
+    private int intrinsicWidthFloor = 0;
+    private int intrinsicWidthCeiling = Integer.MAX_VALUE;
+    private int intrinsicHeightFloor = 0;
+    private int intrinsicHeightCeiling = Integer.MAX_VALUE;
+
     @Override
     public final int K(int height) {
         LayoutContext layoutContext = this.B.getLayoutContext();
         ComposeBrush layoutDirection = layoutContext.getBrush();
         ComposeEmptyKey node = (ComposeEmptyKey) layoutContext.node;
-        return layoutDirection.maxWidth((c43) node.innerWrapper.outerWrapper, node.getMeasureChildren(), height);
+        int available = crossExtent(height, this.intrinsicHeightCeiling);
+        int size = layoutDirection.maxWidth((c43) node.innerWrapper.outerWrapper, node.getMeasureChildren(), available);
+        return limitIntrinsic(size, this.intrinsicWidthFloor, this.intrinsicWidthCeiling);
     }
 
     @Override
@@ -26,7 +37,9 @@
         LayoutContext layoutContext = this.B.getLayoutContext();
         ComposeBrush layoutDirection = layoutContext.getBrush();
         ComposeEmptyKey node = (ComposeEmptyKey) layoutContext.node;
-        return layoutDirection.minHeight((c43) node.innerWrapper.outerWrapper, node.getMeasureChildren(), width);
+        int available = crossExtent(width, this.intrinsicWidthCeiling);
+        int size = layoutDirection.minHeight((c43) node.innerWrapper.outerWrapper, node.getMeasureChildren(), available);
+        return limitIntrinsic(size, this.intrinsicHeightFloor, this.intrinsicHeightCeiling);
     }
 
     @Override
@@ -34,7 +47,9 @@
         LayoutContext layoutContext = this.B.getLayoutContext();
         ComposeBrush layoutDirection = layoutContext.getBrush();
         ComposeEmptyKey node = (ComposeEmptyKey) layoutContext.node;
-        return layoutDirection.maxHeight((c43) node.innerWrapper.outerWrapper, node.getMeasureChildren(), width);
+        int available = crossExtent(width, this.intrinsicWidthCeiling);
+        int size = layoutDirection.maxHeight((c43) node.innerWrapper.outerWrapper, node.getMeasureChildren(), available);
+        return limitIntrinsic(size, this.intrinsicHeightFloor, this.intrinsicHeightCeiling);
     }
 
     // Creates the delegate wrapper on demand.
@@ -79,7 +94,9 @@
         LayoutContext layoutContext = this.B.getLayoutContext();
         ComposeBrush layoutDirection = layoutContext.getBrush();
         ComposeEmptyKey node = (ComposeEmptyKey) layoutContext.node;
-        return layoutDirection.minWidth((c43) node.innerWrapper.outerWrapper, node.getMeasureChildren(), height);
+        int available = crossExtent(height, this.intrinsicHeightCeiling);
+        int size = layoutDirection.minWidth((c43) node.innerWrapper.outerWrapper, node.getMeasureChildren(), available);
+        return limitIntrinsic(size, this.intrinsicWidthFloor, this.intrinsicWidthCeiling);
     }
 
     @Override
@@ -166,6 +183,55 @@
         return Integer.MIN_VALUE;
     }
 
+    // Keeps the reported intrinsic widths, minimum and maximum alike, between floor and ceiling,
+    // both inclusive. A floor of 0 and a ceiling of Integer.MAX_VALUE remove the limits again.
+    // Only the answers to intrinsic queries change; the content is measured as before.
+    // Returns true when the range differs from the previous one. A parent that has already used
+    // the old answers then needs a new layout, which is left to the caller to request.
+    public final boolean setIntrinsicWidthRange(int floor, int ceiling) {
+        checkIntrinsicRange(floor, ceiling);
+        if (this.intrinsicWidthFloor == floor && this.intrinsicWidthCeiling == ceiling) {
+            return false;
+        }
+        this.intrinsicWidthFloor = floor;
+        this.intrinsicWidthCeiling = ceiling;
+        return true;
+    }
+
+    // Same as setIntrinsicWidthRange, for the reported intrinsic heights.
+    public final boolean setIntrinsicHeightRange(int floor, int ceiling) {
+        checkIntrinsicRange(floor, ceiling);
+        if (this.intrinsicHeightFloor == floor && this.intrinsicHeightCeiling == ceiling) {
+            return false;
+        }
+        this.intrinsicHeightFloor = floor;
+        this.intrinsicHeightCeiling = ceiling;
+        return true;
+    }
+
+    private static void checkIntrinsicRange(int floor, int ceiling) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("Intrinsic floor must not be negative: " + floor);
+        }
+        if (ceiling < floor) {
+            throw new IllegalArgumentException("Intrinsic ceiling " + ceiling + " is below floor " + floor);
+        }
+    }
+
+    // An unbounded extent becomes the ceiling of its own axis, so that a height is computed for
+    // the width that is reported, and the other way round. Bounded extents are passed on as given.
+    private static int crossExtent(int extent, int ceiling) {
+        return extent == Integer.MAX_VALUE ? ceiling : extent;
+    }
+
+    private static int limitIntrinsic(int size, int floor, int ceiling) {
+        // A floor of 0 is no floor, so without limits even a negative size is returned untouched.
+        if (floor > 0 && size < floor) {
+            return floor;
+        }
+        return Math.min(size, ceiling);
+    }
+
     // Stroke paint shared by all instances.
     static {
         NativePaint paint = AppWidgetUtils.createNativePaint();
